On the device home screen, search can only be closed with the clear button. Pressing Back while the search field is open takes no notice of it and goes straight to the usual Back behaviour, which leaves the screen. Someone who only wanted to get out of search loses their place and has to come in again. While search is open, Back should close it exactly as the clear button does: field hidden, text emptied, the current page's query reset and swiping available again. When search is not open, Back should behave as it does today.

Search on this screen is a mode. Tapping `btnSearch` shows `tvSearch` and `btnSearchClear`, hides `btnSearch` itself, and blocks swiping between pages. The only way out of that mode is the `btnSearchClear` click handler, which hides the field, empties it, posts an empty query and turns swiping back on. The header comment describes the same pair: opening search turns swiping off, clearing it turns swiping on.

On Android, people expect Back to undo the most recent mode before it leaves a screen, and an expanded search field is the usual example. Nothing in the search handlers ties the mode to Back, so the key falls through to whatever the base activity does, which is most probably finishing the screen. The need is therefore small and clear: Back has to know whether search is open, and it has to run the same closing steps as the button.

The first question is how to know that search is open. I could read the visibility of `tvSearch`, but that makes the answer depend on the layout's initial state and on what the `visible` and `gone` extensions do. A private `searchOpen` flag that starts false, becomes true in the `btnSearch` handler and returns to false on closing says exactly what I mean. If the activity is recreated, the flag starts again at false together with a freshly inflated layout, so Back then simply leaves, as it does now.

The second question is how to close. Calling `btnSearchClear.performClick()` from the Back handler would be the shortest route, but it goes through the `click` extension, which may throttle taps or do something else meant for fingers. It also hides the intent. I prefer to move the closing steps into a `closeSearch` function that both the button and Back call. The order of the steps stays as it is in the clear handler: views, text, keyboard, empty query, swiping, and finally the flag.

Closing includes posting to `device_search` with the current page's type code, and the keyboard search action on `tvSearch` carries the same index-to-code mapping a second time. As I am moving one of the copies anyway, I put the mapping and the post into a single `postQuery` function that takes the text. The closing path passes an empty string and the search action passes `def(it)`. With that, the button, Back and a submitted search cannot disagree about which code belongs to which tab. The key and the shape of the pair remain the same, because the listeners match on them.

Take index 1 as an example. The user opens search, types 挖机 and presses the search action, which posts `Pair(4, "挖机")`. With the present lines, Back after that posts nothing and goes on to the base behaviour. With the new lines, `searchOpen` is true, so Back hides the field, posts `Pair(4, "")` and turns swiping on again, and the activity stays. The next Back finds `searchOpen` false and reaches `super.onBackPressed()`.

Index 3 goes through the `else` branch. Tapping the clear button there posts `Pair(3, "")` today, and it still does once the handler is just a call to `closeSearch`. Back with search open gives the same pair. If search was opened but nothing was submitted, Back still posts the empty query, just as the button does now. That may cause a list reload that isn't strictly needed, but treating the two ways out differently would be harder to explain than one redundant event.

The soft keyboard deserves a thought. When it is up, the system normally uses the first Back to dismiss it, and that press never reaches `onBackPressed`. So the sequence is keyboard, then search, then screen, which is what most apps do. I don't want to intercept the key earlier to collapse the first two steps, since people may want to hide the keyboard just to see more of the filtered list. `closeSearch` keeps its `hideSoftKeyboard` call for the case where the button is tapped with the keyboard still showing.

For the hook itself I override `onBackPressed` and do not register a callback with the activity's back dispatcher. The dispatcher would need its enabled state kept in step with the flag, an extra import, and a check that the library version behind the base class provides it. The override needs none of that, and calling `super` in the other branch leaves any Back handling in `IBaseActivity` or in the fragments alone. It still has to be checked that the base class doesn't act on the key before `onBackPressed` is called; I think that is unlikely.

One thing I deliberately leave alone is which page gets the reset. The clear handler uses whatever `tabLayout.getCurrent()` returns at the moment of closing, and Back does the same. Only swiping is disabled during search, so if tapping a tab can still change the page, both ways out would address the new page. That question exists for the button already and is separate from giving Back a meaning, so I would rather not mix it in here.

For callers nothing changes in how the screen is started. It is opened by its route, `/device/HomeActivity`, without anything extra, and search begins closed. The only difference anyone can notice is what Back does while search is open. The header comment lists the ways search ends, so it needs a sentence about Back, or it would soon mislead the next reader.

A test should pin down four things. After opening search, one Back leaves the activity unfinished, with `tvSearch` hidden, `btnSearch` shown and `viewPager.isUserInputEnabled` true. Observing `device_search` on index 1, that Back delivers `Pair(4, "")`. A second Back, or a first one when search was never opened, goes on to the base behaviour. Finally, closing with the button and then pressing Back must also leave, which proves that the flag is reset on both paths and not only on the new one.

@@ -4,6 +4,7 @@
  * directly. It is posted on the "device_search" LiveEventBus key as a pair of the current page's
  * type code and the text, so each listener must match its own code. Opening search turns off
  * swiping and clearing it turns swiping back on, so the page cannot change while a query is shown.
+ * While search is open the Back key clears it like the button does; otherwise Back is untouched.
  * Adding first checks UPLOAD permission through hasAction, then launches the add screen for the
  * current page.
  */
@@ -27,6 +28,9 @@
 import kotlinx.android.synthetic.main.device_activity_home.*
 
 class HomeActivity : IBaseActivity<IPresenter>() {
+
+    // True from opening search until closeSearch. Decides what the Back key does.
+    private var searchOpen = false
 
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.device_activity_home
@@ -54,6 +58,7 @@
             tvSearch.visible()
             btnSearchClear.visible()
             btnSearch.gone()
+            searchOpen = true
 
             // Swiping is blocked while search is open. The query is posted to whichever tab
             // tabLayout.getCurrent() points at.
@@ -61,50 +66,14 @@
         }
 
         btnSearchClear.click {
-            tvSearch.gone()
-            btnSearchClear.gone()
-            btnSearch.visible()
-
-            tvSearch.setText("")
-            tvSearch.hideSoftKeyboard()
-
-            // Clearing posts an empty query for the current page's type. For example, tab index 1
-            // maps to type 4 and posts Pair(4, "").
-            LiveEventBus.get<Pair<Int, String>>("device_search")
-                .post(
-                    Pair(
-                        when (tabLayout.getCurrent()) {
-                            // This mirrors the newInstance order: index 0→1, 1→4, 2→2. Anything
-                            // else, including index 3, falls to 3.
-                            0 -> 1
-                            1 -> 4
-                            2 -> 2
-                            else -> 3
-                        }, ""
-                    )
-                )
-
-            // Swiping is turned back on only here, pairing with the disable in the btnSearch
-            // handler.
-            viewPager.isUserInputEnabled = true
+            closeSearch()
         }
 
         //搜索框
         tvSearch.onSearch {
             // Runs on the keyboard search action. The typed text goes through def and is posted
             // with the current page's code, so a search on index 2 posts Pair(2, text).
-            LiveEventBus.get<Pair<Int, String>>("device_search")
-                .post(
-                    Pair(
-                        when (tabLayout.getCurrent()) {
-                            0 -> 1
-                            1 -> 4
-                            2 -> 2
-                            else -> 3
-                        },
-                        def(it)
-                    )
-                )
+            postQuery(def(it))
         }
 
         //添加
@@ -128,6 +97,44 @@
         }
     }
 
+    // Shared by the clear button and the Back key.
+    private fun closeSearch() {
+        tvSearch.gone()
+        btnSearchClear.gone()
+        btnSearch.visible()
+
+        tvSearch.setText("")
+        tvSearch.hideSoftKeyboard()
+
+        // For example, tab index 1 maps to type 4 and posts Pair(4, "").
+        postQuery("")
+
+        // Swiping is turned back on only here, pairing with the disable in the btnSearch handler.
+        viewPager.isUserInputEnabled = true
+        searchOpen = false
+    }
+
+    // Posts the text for the current page's type. An empty text clears that page's query.
+    private fun postQuery(text: String) {
+        // This mirrors the newInstance order: index 0→1, 1→4, 2→2. Anything else, including
+        // index 3, falls to 3.
+        val type = when (tabLayout.getCurrent()) {
+            0 -> 1
+            1 -> 4
+            2 -> 2
+            else -> 3
+        }
+        LiveEventBus.get<Pair<Int, String>>("device_search").post(Pair(type, text))
+    }
+
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun useFragment(): Boolean {
         return true
     }
